On the change-password screen, pressing Done or Enter on the keyboard after typing the confirmation password does nothing. The user has to close the keyboard and tap the submit button. Finishing the last field from the keyboard should submit the form exactly as the button does.

Today `initChildActivity` looks up the three password fields and hooks only `submitBut`; its click listener calls `resetPass()`. Nothing listens to the keyboard action on `passwordReInput`. When the user finishes the confirmation field and presses Done, the system at most closes the keyboard, and the form stays unsent until the button is tapped. On a form whose last field is this confirmation, a keyboard submit is the expected behaviour.

The simplest route is an `OnEditorActionListener` on `passwordReInput` that calls the same `resetPass()` the button uses. I prefer this to a separate submit path because `resetPass()` already holds all the rules: the validation order with its first-failure message, the network check, and the static `isLoad` guard against a second request while one is running. Reusing it means a keyboard submit cannot skip a check or start a duplicate request.

The listener has to cover two cases. One is the soft keyboard's `EditorInfo.IME_ACTION_DONE`. The other is a hardware Enter, which arrives with a non-null `KeyEvent`. For Enter I react only to `ACTION_DOWN`, so one key press does not submit twice through the down and up events. Even if it did, `isLoad` would drop the second request while the first runs. The listener returns true only when it handles the action, so other editor actions keep their default behaviour. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. The button's listener and the text of every message stay as they are.

Two examples. Take "abc123" as old password, "newpass1" as new and "newpass1" as confirmation, then Done on the confirmation field. Today nothing is sent. With the listener, the progress dialog "提交中，请稍候..." appears and the request goes out, just as it would after tapping `submitBut`. If the confirmation is empty and the user presses Enter, the listener shows "请再次输入新密码", the same message the button gives for that case. A test should pin down both cases. It should also check that a second Done while a request is still pending starts no new request.

@@ -10,9 +10,12 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.beltavan.inter.InterApp;
@@ -53,6 +56,22 @@
 				resetPass();
 			}
 		});
+
+		// Finishing the confirmation field from the keyboard submits like the button.
+		passwordReInput
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							resetPass();
+							return true;
+						}
+						return false;
+					}
+				});
 
 	}
 
